The screen has two background loaders, one for category filtering and one for author filtering. They are near-copies of each other, but they have already drifted apart. The author loader only catches JSON errors. A missing response or a non-numeric status therefore crashes the screen. A response without a status leaves the loading dialog on screen. The category loader handles all of these cases quietly.

Both filter paths should share one loading and parsing flow, so they behave the same on success and on every failure. Only the request each one sends should differ.

Today the activity picks one of two AsyncTask subclasses in onCreate: `filterbooks` for the category request and `FilterBooksViaAuthor` for the author request. Each class declares its own `filterlist`, `pDialog` and `adapter` fields and has its own onPreExecute. Each has a doInBackground that calls a different UserFunction method with the same `bookcat_id`. Each also has an onPostExecute that checks "status", walks "story_list" and fills a FilterBookDetail from eight keys. The two onPreExecute bodies are identical. The eight setter lines are identical. The only intended difference is the request itself.

The unintended differences are in onPostExecute. `filterbooks` wraps everything in `catch (Exception e)` and dismisses the dialog there. `FilterBooksViaAuthor` catches only JSONException and never dismisses the dialog in its catch. Its Javadoc says as much, so this is a known divergence rather than a hidden one. It still has real consequences.

Take a null response on the author path. `json.getString(KEY_SUCCESS)` throws a NullPointerException. That is not a JSONException, so it escapes onPostExecute on the main thread and takes the activity down. A status like "ok" has the same effect, because `Integer.parseInt` throws a NumberFormatException. Now take a response with no "status" key, such as an error object from the server. The first `getString` throws a JSONException, which is caught, but the dialog has not been dismissed yet because the dismiss call sits inside the `if`. The progress dialog stays up until the user presses back. In all three cases the category path prints a stack trace, closes the dialog and leaves the list as it was.

The cause is plain copy-and-edit duplication. Every future change to parsing, such as a new key or different empty-state handling, would have to be made twice. The two copies have already shown they do not stay in step. So the fix I want is structural: one flow, one catch, one parser, and a single point where the two paths differ.

I will pull the shared behaviour into an abstract inner task, `BookListTask`, which extends `AsyncTask<String, String, JSONObject>` exactly as both classes do now. It owns the three fields, the dialog setup in onPreExecute and the whole onPostExecute. Its doInBackground becomes a call to an abstract `fetchBooks(UserFunction)`, passing a new UserFunction as both tasks do today.

`filterbooks` and `FilterBooksViaAuthor` stay under their current names, both public inner classes. Each shrinks to an override of `fetchBooks` that makes its own request with `"YOUR_API_KEY"` and `bookcat_id`, unchanged. onCreate keeps calling `new FilterBooksViaAuthor().execute()` and `new filterbooks().execute()`, and those still compile. Since both subclasses are inner classes of the same activity as the base, the implicit outer instance flows through without any constructor.

I make the base class public rather than private. A public nested class with an inaccessible superclass is legal Java, but it is awkward for anything outside that holds a reference to one of the tasks. Public costs nothing here.

I considered a single task that takes the filter mode as a constructor argument, or reads "filter_via" itself, and branches in doInBackground. That would remove the two named classes. onCreate already makes the choice and the names are public, so keeping them as thin subclasses is the compatible route. Subclassing also keeps the request choice separate from the shared flow.

The per-row parsing moves into an activity method, `parseBook(JSONObject)`, declared to throw JSONException. It performs the same eight `getString` calls in the same order, and no other code path needs it.

The shared onPostExecute keeps the category loader's body as it stands: `catch (Exception e)` with `pDialog.dismiss()`, the null test that only ever sees an existing key, the status 1 and 0 branches, and the silent fall-through for other statuses. The loop still assigns each row to `jsonobject_filterlist` before handing it to `parseBook`. That keeps the field's documented meaning true for both paths: after a load it refers to the last row parsed.

The array goes through `jsonarray_getfilterlist` for both paths now, where the author path used a local before. That field is private and only used inside onPostExecute, so no caller notices. I add a short comment on it so the next reader knows both loaders fill it.

The class-level header comment changes to say the two tasks share one flow. The author Javadoc that described the JSONException-only catch goes away with the class body, since it would now be false.

Edge cases follow from adopting the category flow everywhere. With status "1" and an empty "story_list", both paths now install a zero-item adapter, which the author path already did. If an entry lacks one of the eight keys, `parseBook` throws, the loop stops, no adapter is set and the dialog closes. The author path used to leave its dialog closed already in that case, because the dismiss runs before parsing, so only the missing-status and non-JSON failures really change for it. A status such as "2" still takes neither branch after the dialog has been closed.

Two example inputs. First, take `{"status":"1","story_list":[{"id":"7","category_id":"3","story_title":"T","author":"A","plot":"P","story_price":"0","cover_image":"c.jpg","date_create":"2020-01-01"}]}`. Today either path builds a one-row FilterBookAdapter. With the shared flow both still do, and `jsonobject_filterlist` ends up holding that row. Second, take a null response on the author path. Today it throws a NullPointerException out of onPostExecute and the app crashes. Under the new lines the exception lands in `catch (Exception e)`, the dialog is dismissed, the stack trace is printed and the RecyclerView keeps whatever adapter it had.

A test should run both subclasses against the same fixtures and assert they produce identical adapters and identical dialog state. The fixtures should be a full valid list, an empty list, status "0", a missing status, a non-numeric status, a row missing "plot", and a null response. For the author path in particular, the test should pin that a non-numeric status and a null response no longer throw and that a missing status no longer leaves the dialog showing. It should also check that `fetchBooks` routes to `filterbooklist` for `filterbooks` and to `filterBookListViaAuthor` for `FilterBooksViaAuthor`, both with `bookcat_id`.

@@ -4,8 +4,9 @@
  * up arrow and a fixed title. It then reads the id and the stored login id, and starts one of two
  * AsyncTasks chosen by the "filter_via" extra. Each task shows a progress dialog and fetches JSON
  * through UserFunction off the main thread. Back on the main thread it maps every "story_list"
- * entry to a FilterBookDetail and hands the list to a new FilterBookAdapter. Both tasks parse rows
- * through the shared jsonobject_filterlist field.
+ * entry to a FilterBookDetail and hands the list to a new FilterBookAdapter. Both tasks share one
+ * loading flow, so they parse rows, handle failures and close the dialog the same way; only the
+ * request they send differs. Rows pass through the shared jsonobject_filterlist field.
  */
 package weldetor.com.potboiler.activity;
 
@@ -45,6 +46,9 @@
      * closes the progress dialog.
      */
     private static String KEY_SUCCESS = "status";
+    /**
+     * Holds the "story_list" array of the latest load with status 1; both tasks fill it.
+     */
     private JSONArray jsonarray_getfilterlist;
     /**
      * Holds the row being parsed; both tasks write into it, so after a load it refers to the last
@@ -125,15 +129,40 @@
         finish();
     }
 
-
-    /**
-     * Loads the books for bookcat_id through filterbooklist; a new instance is needed for each run
-     * because an AsyncTask can execute only once.
-     */
-    public class filterbooks extends AsyncTask<String, String, JSONObject> {
+    /**
+     * Builds one FilterBookDetail from a "story_list" entry; every one of the eight keys must be
+     * present, or a JSONException is thrown.
+     */
+    private FilterBookDetail parseBook(JSONObject row) throws JSONException {
+        FilterBookDetail details = new FilterBookDetail();
+
+        details.setId(row.getString("id"));
+        details.setCategory_id(row.getString("category_id"));
+        details.setStory_title(row.getString("story_title"));
+        details.setAuthor(row.getString("author"));
+        details.setPlot(row.getString("plot"));
+        details.setStoryprice(row.getString("story_price"));
+        details.setCoverimage(row.getString("cover_image"));
+        details.setDatecreated(row.getString("date_create"));
+        return details;
+    }
+
+
+    /**
+     * Shared loading flow for both requests: shows a cancelable progress dialog, runs the request
+     * chosen by the subclass off the main thread, and builds the list from "story_list". Any
+     * failure, including a null response, closes the dialog instead of escaping. A new instance is
+     * needed for each run because an AsyncTask can execute only once.
+     */
+    public abstract class BookListTask extends AsyncTask<String, String, JSONObject> {
         private ArrayList<FilterBookDetail> filterlist;
         private ProgressDialog pDialog;
         private FilterBookAdapter adapter;
+
+        /**
+         * Sends the request for bookcat_id; called on the background thread.
+         */
+        protected abstract JSONObject fetchBooks(UserFunction userFunction);
 
 
         @Override
@@ -151,8 +180,7 @@
 
         @Override
         protected JSONObject doInBackground(String... args) {
-            UserFunction userFunction = new UserFunction();
-            return userFunction.filterbooklist("YOUR_API_KEY", bookcat_id);
+            return fetchBooks(new UserFunction());
         }
 
         @Override
@@ -176,17 +204,7 @@
                         // first is parsed, the second throws, and the list stays unchanged.
                         for (int i = 0; i < jsonarray_getfilterlist.length(); i++) {
                             jsonobject_filterlist = jsonarray_getfilterlist.getJSONObject(i);
-                            FilterBookDetail details = new FilterBookDetail();
-
-                            details.setId(jsonobject_filterlist.getString("id"));
-                            details.setCategory_id(jsonobject_filterlist.getString("category_id"));
-                            details.setStory_title(jsonobject_filterlist.getString("story_title"));
-                            details.setAuthor(jsonobject_filterlist.getString("author"));
-                            details.setPlot(jsonobject_filterlist.getString("plot"));
-                            details.setStoryprice(jsonobject_filterlist.getString("story_price"));
-                            details.setCoverimage(jsonobject_filterlist.getString("cover_image"));
-                            details.setDatecreated(jsonobject_filterlist.getString("date_create"));
-                            filterlist.add(details);
+                            filterlist.add(parseBook(jsonobject_filterlist));
                         }
                         // An empty "story_list" still reaches this point and installs an adapter
                         // with zero items.
@@ -204,68 +222,23 @@
     }
 
     /**
-     * Follows the same flow as filterbooks, but requests filterBookListViaAuthor with the same
-     * bookcat_id, and its catch handles only JSONException.
-     */
-    public class FilterBooksViaAuthor extends AsyncTask<String, String, JSONObject> {
-        private ArrayList<FilterBookDetail> filterlist;
-        private ProgressDialog pDialog;
-        private FilterBookAdapter adapter;
-
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            pDialog = new ProgressDialog(FilterBookActivity.this);
-            pDialog.setTitle("");
-            pDialog.setMessage(Html.fromHtml("<font color='#555555'>Loading...</font>"));
-            pDialog.setIndeterminate(false);
-            pDialog.setCancelable(true);
-            pDialog.show();
-        }
-
-        @Override
-        protected JSONObject doInBackground(String... args) {
-            UserFunction userFunction = new UserFunction();
+     * Loads the books for bookcat_id through filterbooklist.
+     */
+    public class filterbooks extends BookListTask {
+        @Override
+        protected JSONObject fetchBooks(UserFunction userFunction) {
+            return userFunction.filterbooklist("YOUR_API_KEY", bookcat_id);
+        }
+    }
+
+    /**
+     * Loads the books for the same bookcat_id through filterBookListViaAuthor, with the same
+     * parsing and failure handling as filterbooks.
+     */
+    public class FilterBooksViaAuthor extends BookListTask {
+        @Override
+        protected JSONObject fetchBooks(UserFunction userFunction) {
             return userFunction.filterBookListViaAuthor("YOUR_API_KEY", bookcat_id);
         }
-
-        @Override
-        protected void onPostExecute(JSONObject json) {
-            super.onPostExecute(json);
-            try {
-                if (json.getString(KEY_SUCCESS) != null) {
-                    pDialog.dismiss();
-                    String status = json.getString(KEY_SUCCESS);
-                    if (Integer.parseInt(status) == 1) {
-                        // Keeps the array in a local variable rather than the
-                        // jsonarray_getfilterlist field, but rows still pass through the shared
-                        // jsonobject_filterlist.
-                        JSONArray jsonArrayStoryList = json.getJSONArray("story_list");
-                        filterlist = new ArrayList<FilterBookDetail>();
-                        for (int i = 0; i < jsonArrayStoryList.length(); i++) {
-                            jsonobject_filterlist = jsonArrayStoryList.getJSONObject(i);
-                            FilterBookDetail details = new FilterBookDetail();
-
-                            details.setId(jsonobject_filterlist.getString("id"));
-                            details.setCategory_id(jsonobject_filterlist.getString("category_id"));
-                            details.setStory_title(jsonobject_filterlist.getString("story_title"));
-                            details.setAuthor(jsonobject_filterlist.getString("author"));
-                            details.setPlot(jsonobject_filterlist.getString("plot"));
-                            details.setStoryprice(jsonobject_filterlist.getString("story_price"));
-                            details.setCoverimage(jsonobject_filterlist.getString("cover_image"));
-                            details.setDatecreated(jsonobject_filterlist.getString("date_create"));
-                            filterlist.add(details);
-                        }
-                        adapter = new FilterBookAdapter(FilterBookActivity.this, filterlist);
-                        recyclerView.setAdapter(adapter);
-                    } else if (Integer.parseInt(status) == 0) {
-                        pDialog.dismiss();
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
     }
 }
